The entry codec can only size and write the value map as part of a whole entry. Sizing always pushes a ProtoEntryInfo onto the slot table, and writing always pops one. Code that needs just the value map field therefore has no clean way in. It either duplicates the accumulator setup or calls computeEntrySize and leaves the slot table unbalanced.

Expose sizing and writing of the value map on their own, as computeValuesSize and writeValues. Entry sizes and written bytes must stay exactly as they are today.

Today computeEntrySize does three things in one body. It builds a ProtoEntryInfo from the entry and pushes it onto the slot table, then sizes the key tag. Inside an `if (!empty)` branch it sets up a reused MapSizeAccumulator fetched from the slot table under valueSizeCache and runs it over the map. Last it adds the data field size. writeEntry pops the info, writes the key field, and calls `sink.writeMap` for the value field with `ValueTypeHandler.DEFAULT_HANDLER` and keySizeCache, then writes the data message.

The value map handling is the only part that does not depend on the entry itself. It still sits between a push and a pop that belong to the entry. Callers that need the size of the value field alone have two bad options. They can copy the accumulator reset logic, meaning total, tagSize, handler and slots, and that copy drifts as soon as this file changes. Or they can call computeEntrySize and throw away part of the result, which leaves a ProtoEntryInfo on the slot table that nothing will pop. The header comment already states that every push has to be matched by a pop in the same order, so the second option breaks the file's own contract.

I want two public static entry points. computeValuesSize(Map, SlotTable2) takes the accumulator block as it stands. It returns 0 for an empty map and otherwise the accumulator's total after `map.forEach`. writeValues(ProtoSink, Map, SlotTable2) issues exactly the `writeMap` call that writeEntry makes now. computeEntrySize and writeEntry then call these, so there is one implementation of each step and entry behaviour cannot diverge from the standalone path. I make them static because they touch only the static caches and descriptors. INSTANCE and the EntryOperations methods stay as they are.

I could instead add a flag to computeEntrySize that skips the key push. I reject that. The EntryOperations signature is shared, callers would have to know to pass the flag on both sides, and a mismatch would silently corrupt the slot table. Separate methods with no ProtoEntryInfo involvement keep the push/pop pairing confined to the entry methods.

One ordering rule survives. The accumulator is handed the slot table and the default handler, and sizing nested values probably records state there that writeMap later consumes, the same way the key info works. So values sized with computeValuesSize still have to be written with writeValues afterwards, in the same order. I say so in the method comment and in the file header, whose description would otherwise be incomplete.

The observable results must not move. For an empty map the present code skips the branch and valuesSize stays 0. The new method returns 0 early, so an entry with an empty map still sizes as the data field size plus the key size. For a non-empty map, say with two entries, the accumulator still starts with total 0, tagSize from `VALUE_FIELD.tagSize`, the default handler and the same slots. Each of the two entries adds its own size, and that sum comes back as valuesSize. `total` and the final return are computed exactly as before. writeEntry still writes key, values and data in that order with the same arguments to writeMap, including keySizeCache. The sizing path keeps using valueSizeCache, as it does now. I leave the `sizeCache` local in computeEntrySize where it is.

The comment about resetting every field because the accumulator is reused moves with the code, and so does the note that an empty map contributes 0. Both remain true in their new location. The comment that explains the push ordering in computeEntrySize stays next to the push, which does not change.

A test should size and write an entry whose map is empty and one with a few entries. It should assert that the returned sizes and the bytes written match what the current code produces. It should also check that computeValuesSize plus writeValues on the same map leaves the slot table without any ProtoEntryInfo on it. Finally it should check that computeValuesSize returns the same number that computeEntrySize's value part contributes for that map.

@@ -2,7 +2,9 @@
  * Sizes and writes an entry message made of three fields: key info, a map of values and a data
  * payload. computeEntrySize pushes the entry's ProtoEntryInfo onto the slot table and writeEntry
  * pops it. Each entry therefore has to be sized before it is written, with both calls made in the
- * same order.
+ * same order. The value map can also be sized and written on its own with computeValuesSize and
+ * writeValues. These push and pop no ProtoEntryInfo, but they keep the same rule: values are sized
+ * before they are written, in the same order.
  */
 package unnamed;
 
@@ -20,6 +22,31 @@
       valueSizeCache = new BatteryLevel();
    }
 
+   /**
+    * Sizes the value map field on its own, without touching any ProtoEntryInfo. Values sized here
+    * have to be written with writeValues afterwards, in the same order.
+    */
+   public static int computeValuesSize(Map map, SlotTable2 slots) {
+      ProtoFieldInfo valueField = MapEntryDescriptors.VALUE_FIELD;
+      ValueTypeHandler handler = ValueTypeHandler.DEFAULT_HANDLER;
+      if (map.isEmpty()) {
+         // An empty map skips the accumulator and contributes 0.
+         return 0;
+      }
+
+      PoolStats factory = new PoolStats(9);
+      // The accumulator is fetched from the slot table and reused, which is why every field is
+      // reset before each map.
+      MapSizeAccumulator accumulator = (MapSizeAccumulator)slots.getOrCreate(valueSizeCache, factory);
+      accumulator.total = 0;
+      accumulator.tagSize = valueField.tagSize;
+      accumulator.handler = handler;
+      accumulator.slots = slots;
+      // Each map entry adds its own size to total.
+      map.forEach(accumulator);
+      return accumulator.total;
+   }
+
    @Override
    public final int computeEntrySize(Object payload, Object value, SlotTable2 slots) {
       EntryMessage entry = (EntryMessage)payload;
@@ -29,26 +56,8 @@
       slots.push(info);
       int keySize = ProtoSizes.computeTagSize(MapEntryDescriptors.KEY_FIELD, info);
 
-      ProtoFieldInfo valueField = MapEntryDescriptors.VALUE_FIELD;
-      ValueTypeHandler handler = ValueTypeHandler.DEFAULT_HANDLER;
       BatteryLevel sizeCache = SizeHelpers.SIZE_CACHE;
-      boolean empty = map.isEmpty();
-      int valuesSize = 0;
-
-      if (!empty) {
-         PoolStats factory = new PoolStats(9);
-         // The accumulator is fetched from the slot table and reused, which is why every field is
-         // reset before each map.
-         MapSizeAccumulator accumulator = (MapSizeAccumulator)slots.getOrCreate(valueSizeCache, factory);
-         accumulator.total = 0;
-         accumulator.tagSize = valueField.tagSize;
-         accumulator.handler = handler;
-         accumulator.slots = slots;
-         // Each map entry adds its own size to total. An empty map skips this step and contributes
-         // 0.
-         map.forEach(accumulator);
-         valuesSize = accumulator.total;
-      }
+      int valuesSize = computeValuesSize(map, slots);
 
       int total = valuesSize + keySize;
       // Entry size = data field size + summed value sizes + key field size.
@@ -61,7 +70,15 @@
       Map map = (Map)value;
       ProtoEntryInfo info = (ProtoEntryInfo)slots.pop(ProtoEntryInfo.class);
       sink.writeField(MapEntryDescriptors.KEY_FIELD, info);
-      sink.writeMap(MapEntryDescriptors.VALUE_FIELD, map, ValueTypeHandler.DEFAULT_HANDLER, slots, keySizeCache);
+      writeValues(sink, map, slots);
       sink.writeMessage(MapEntryDescriptors.DATA_FIELD, entry.payload, slots);
    }
+
+   /**
+    * Writes the value map field on its own, without popping any ProtoEntryInfo. The map has to be
+    * sized with computeValuesSize first, in the same order.
+    */
+   public static void writeValues(ProtoSink sink, Map map, SlotTable2 slots) {
+      sink.writeMap(MapEntryDescriptors.VALUE_FIELD, map, ValueTypeHandler.DEFAULT_HANDLER, slots, keySizeCache);
+   }
 }
